The notification list reads every stored notification on the UI thread each time the screen resumes, and again when the options menu is built. Marking an item as read and deleting all notifications also touch storage on the UI thread. The loading view is shown and hidden within the same call, so it never actually appears. With many stored notifications the screen can stutter or freeze.

All storage work should happen off the UI thread, in the order the user asked for it. The loading view should stay visible until the list is ready. A late result must never overwrite a newer one, or arrive after the screen has been closed.

Today `refreshList` does everything on the caller's thread. It calls `showLoadingView`, lazily builds the `NotificationStore`, clears the shared `notifications` list, refills it from `notificationStore.getNotifications()`, notifies the adapter and calls `hideLoadingViews`. Then it toggles the delete-all menu item. Because the show and hide calls come from the same call on the UI thread, the loading view never gets a frame in which it is visible. The actual storage read happens while the UI thread is blocked. The same is true of `notificationStore.setRead` in the item click listener and of `notificationStore.deleteAll` in `onDialogResult`.

There is a second awkwardness. `onCreateOptionsMenu` calls `refreshList` only so that the freshly found `deleteAllItem` gets its visibility set. In the usual start-up order, that means the store is read twice in a row: once from `onResume` and once when the menu is inflated. Also, because the store is created lazily inside `refreshList`, the header comment has to warn that `refreshList` must run before a click or a delete confirmation uses the store. Correctness depends on call order rather than on construction.

My plan is to keep the structure of the screen and move every store call onto one background thread, from `Executors.newSingleThreadExecutor()`. A single thread rather than a pool matters here. When the user confirms delete-all, I queue `deleteAll` and then call `refreshList`, which queues a load. Since both run on the same thread in submission order, the load always sees the emptied store, and I do not need a completion callback from the delete. Read-status updates follow the same rule. A `setRead` queued on click finishes before the load queued by `onResume` when the user comes back from the details screen. Returning to the list therefore never shows an item as unread that was just opened.

I considered an `AsyncTask` or a loader, but the file imports nothing of the kind. A plain executor plus `runOnUiThread` uses only the standard library and `Activity` methods, so nothing new has to come in beyond the `java.util.concurrent` imports and `java.util.List`. I keep the anonymous `Runnable` classes in the same style the file already uses for `OnItemClickListener`, rather than switching to lambdas.

The store and the executor are now created in `initItems`, which runs in `onCreate` after `appContext` is assigned. The lazy null check in `refreshList` goes away. A click or a delete confirmation can no longer reach a null store, and the ordering warning in the header comment is no longer needed. I rewrite that header comment to describe the new threading rules instead.

The list handed to the adapter must still only change on the UI thread, because the adapter reads it while laying out. So the background task builds its own `ArrayList` copy from `getNotifications()` and posts it back. A new `applyNotifications` method then clears `notifications`, adds the copy, calls `notifyDataSetChanged` and `hideLoadingViews`, shows the empty state when nothing came back, and updates the menu item. The click listener's `notifications.get(position)` keeps reading a list that is only touched on the UI thread, so it is no riskier than it is now.

Stale results are the main new hazard. `onResume` and delete-all can both queue loads, and with a single thread they finish in order. Still, the rule should not depend on that. Each `refreshList` call increments `loadGeneration` and captures the value, and `applyNotifications` drops any result whose generation is no longer the newest. A dropped result also skips `hideLoadingViews`, which is correct: the newer load that is still pending will hide the loading view when it lands. `loadGeneration` is read and written only on the UI thread, so it needs no synchronization.

The activity can also be destroyed while work is queued. I add a `destroyed` flag and an `onDestroy` override that sets it and calls `shutdown` on the executor. `shutdown` lets already queued writes such as `deleteAll` or `setRead` finish, so nothing the user confirmed is lost. Any posted results check `destroyed` and return without touching views. Once the executor is shut down, `execute` would throw, so `refreshList`, the click handler and the delete confirmation all check the flag before queuing. I declare `onDestroy` public, as `onResume` already is here. Widening access is legal whatever the parent declares.

The menu logic moves into a small `updateDeleteAllItem`. It returns when `deleteAllItem` is still null and otherwise sets visibility to whether the list has entries. `onCreateOptionsMenu` now calls this instead of reloading. If a load has already finished, the item gets the right visibility at once. If a load is still running, the list is empty, so the item starts hidden and `applyNotifications` shows it when the data lands. This removes the duplicate read at start-up. `showNoData` is still called only when the loaded list is empty, exactly as before.

For delete-all, I also hide the menu item immediately after confirmation. Between queuing the delete and the reload landing, the old entries are still on screen. Without hiding the item, the user could open the confirmation again and queue a second pointless delete. The reload then hides it for good because the list comes back empty.

Here is a concrete case: a store holding three notifications. Today, opening the screen reads three items in `onResume`, then reads the same three again in `onCreateOptionsMenu`, all on the UI thread, and the loading view is never seen. After the change, `onResume` shows the loading view and queues one read. When the menu is created, the item is hidden if the read is pending, or visible if the three items have already arrived. When the read lands, the three items appear, the loading view is hidden, and the item becomes visible.

Confirming delete-all on that screen today runs `deleteAll` and a full reload on the UI thread, ending with an empty list, `showNoData` and a hidden item. After the change, the item is hidden at once and the delete and the reload are queued in that order. The reload returns an empty list, so `applyNotifications` clears the three entries, shows the empty state and keeps the item hidden. The end state is the same, reached without blocking.

The existing start-up test only builds the activity through `setup()` and takes it, which still works. Creation does not fail, and an activity is returned. A useful test would run the background thread and idle the main looper, then check that the adapter holds the stored items and that the delete-all item is visible. It should also check that a confirmed delete-all leaves the list empty and the item hidden, and that a result arriving after `onDestroy` does not touch the list.

One behaviour a caller may notice is that the list is populated asynchronously. Right after `onResume` returns, the adapter may still be empty until the posted result is applied. Apart from that, what the screen finally shows, the extras sent to the details screen and the dialog tag are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists stored notifications, opens one in the details screen on tap, and deletes all of them
  * after a confirmation dialog. The list object is created once and handed to the adapter, so
- * refreshList refills that same list in place from NotificationStore and then notifies the
- * adapter. refreshList runs from onResume and again once the options menu exists, because only
- * then can the delete-all item be shown or hidden. The store is created lazily inside refreshList,
- * so refreshList must run before an item click or a delete confirmation uses the store.
+ * loaded notifications are copied into that same list and the adapter is then notified.
+ * NotificationStore is only touched on a single background thread, so reads, read-status updates
+ * and delete-all never block the UI thread and always run in the order they were requested.
+ * refreshList runs from onResume and after delete-all; only the newest load is applied, and
+ * nothing is applied once the activity is destroyed. The delete-all item is shown or hidden
+ * whenever the list changes and again once the options menu exists.
  */
 package com.exam.study.tipsfame.activity;
 
@@ -31,6 +33,9 @@
 import utils.AlertDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationListActivity extends DrawerActivity {
 
@@ -41,8 +46,8 @@
     // Widgets
     private RecyclerView recyclerView;
     /**
-     * Null until onCreateOptionsMenu runs, which is why refreshList checks it before changing its
-     * visibility.
+     * Null until onCreateOptionsMenu runs, which is why updateDeleteAllItem checks it before
+     * changing its visibility.
      */
     private MenuItem deleteAllItem;
 
@@ -56,6 +61,20 @@
 
     // Preferences
     private NotificationStore notificationStore;
+
+    // Background work
+    /**
+     * Runs every NotificationStore call one at a time, so a load queued after delete-all sees the
+     * emptied store.
+     */
+    private ExecutorService storeExecutor;
+    /**
+     * Incremented for each refreshList call; a finished load is applied only if it is still the
+     * newest one.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy so late results are dropped and no work is queued on a shut executor. */
+    private boolean destroyed;
 
     //region onCreate
     @Override
@@ -76,10 +95,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete_all, menu);
-        // Refreshing here sets the new menu item's visibility, which a refresh run before the menu
-        // existed could not set.
+        // The list may already be loaded, so set the new menu item's visibility from it now; a load
+        // still running sets it again when it finishes.
         deleteAllItem = menu.findItem(R.id.menus_delete_all);
-        refreshList();
+        updateDeleteAllItem();
         return true;
     }
     //endregion
@@ -117,7 +136,20 @@
         // AlertDialogFragment for delete-all, so other confirm results reaching this activity are
         // ignored.
         if (btn1Clicked && type.equals("delete_all_not")) {
-            notificationStore.deleteAll();
+            if (destroyed) {
+                return;
+            }
+            // Hide the item at once so the dialog cannot be confirmed again while deleting.
+            if (null != deleteAllItem) {
+                deleteAllItem.setVisible(false);
+            }
+            storeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notificationStore.deleteAll();
+                }
+            });
+            // Queued behind the delete on the same thread, so it reloads the emptied store.
             refreshList();
         }
     }
@@ -133,15 +165,24 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // set read status
-                notificationStore.setRead(notifications.get(position).getId(), true);
+                final NotificationItem item = notifications.get(position);
+
+                // set read status off the UI thread, before any reload queued on return
+                if (!destroyed) {
+                    storeExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationStore.setRead(item.getId(), true);
+                        }
+                    });
+                }
 
                 Intent intent = new Intent(appContext, NotificationDetailsActivity.class);
-                intent.putExtra("title", notifications.get(position).getTitle());
-                intent.putExtra("message", notifications.get(position).getMessage());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("message", item.getMessage());
                 // No from_push extra is added, so the details screen just finishes on back and
                 // returns here.
-                intent.putExtra("url", notifications.get(position).getUrl());
+                intent.putExtra("url", item.getUrl());
 
                 startActivity(intent);
             }
@@ -150,6 +191,10 @@
 
     private void initItems() {
         notifications = new ArrayList<>();
+
+        // Init preference manager and the thread that performs all store work
+        notificationStore = new NotificationStore(appContext);
+        storeExecutor = Executors.newSingleThreadExecutor();
     }
 
     private void initViews() {
@@ -175,35 +220,56 @@
     }
 
     private void refreshList() {
+        if (destroyed) {
+            return;
+        }
         showLoadingView();
 
-        // Init preference manager
-        if (null == notificationStore) {
-            notificationStore = new NotificationStore(appContext);
-        }
-
-        // Get saved notifications and insert to the list
+        final int generation = ++loadGeneration;
+        storeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Get saved notifications on the background thread
+                final List<NotificationItem> loaded =
+                        new ArrayList<>(notificationStore.getNotifications());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNotifications(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyNotifications(int generation, List<NotificationItem> loaded) {
+        // A newer refresh is pending, or the screen is gone; the newer refresh applies its own
+        // result and hides the loading view.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+
+        // Insert into the list held by the adapter. It is cleared first so entries are not added
+        // twice.
         notifications.clear();
-        // Reloads from the store on every call. The list is cleared first so entries are not added
-        // twice.
-        notifications.addAll(notificationStore.getNotifications());
+        notifications.addAll(loaded);
         adapter.notifyDataSetChanged();
         hideLoadingViews();
 
-        // With no notifications, the empty-state view is shown and delete-all is hidden; otherwise
-        // delete-all is shown. Both branches return early if the menu has not been created yet.
+        // With no notifications, the empty-state view is shown.
         if (notifications.size() == 0) {
             showNoData();
-            if (null == deleteAllItem) {
-                return;
-            }
-            deleteAllItem.setVisible(false);
-        } else {
-            if (null == deleteAllItem) {
-                return;
-            }
-            deleteAllItem.setVisible(true);
-        }
+        }
+        updateDeleteAllItem();
+    }
+
+    private void updateDeleteAllItem() {
+        // Returns early if the menu has not been created yet; otherwise delete-all is shown only
+        // when there is something to delete.
+        if (null == deleteAllItem) {
+            return;
+        }
+        deleteAllItem.setVisible(notifications.size() > 0);
     }
     //endregion
 
@@ -219,4 +285,14 @@
         }
     }
     //endregion
+
+    // region onDestroy
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Already queued store work still finishes; its results are no longer applied.
+        storeExecutor.shutdown();
+        super.onDestroy();
+    }
+    //endregion
 }
